The functions that build outgoing bridge packets repeat themselves: voice packets are assembled by separate code with their own hand-counted size, and text encoding and empty payloads are spelled out per packet type. The header layout should be written once, with every packet staying byte for byte identical.

Most packet builders go through withId, which allocates 5 + rest.size bytes and writes the type byte, the id and the rest. voice cannot use it, because a second number, always 0, stands between the id and the PCM data. It therefore repeats the allocate, put and putInt chain with its own total of 9. The 5 and the 9 are the same sum, one type byte plus four bytes per number, but nothing in the code says so. In addition, login and auth each spell out the UTF-8 conversion, while ping and bye each pass an explicit ByteArray(0).

I want a single private function, packet, that takes the type, any number of ids and the payload, and derives the size from ids.size. Both voice and withId can then call it. I could instead have voice prepend four zero bytes to the PCM and call withId, but that copies every voice frame one extra time and hides the second number inside the payload. withId stays as the short form for packets with one id. Its payload becomes optional, and an overload accepts text, so the UTF-8 choice for login and auth sits in one place. ptt already passes a ByteArray, so its call still resolves to the same overload and needs no change.

The output has to stay identical, since the server parses it. For ping(7), the present size is 5 + 0 = 5 bytes: 'P', then 7 as a big-endian int. The new size is 1 + 1 * 4 + 0, again 5, with the same content. For voice with 320 bytes of PCM, the present size is 9 + 320 = 329, and the new one is 1 + 2 * 4 + 320 = 329, with the id, the 0 and the PCM in the same order. An empty text or empty PCM still yields just the header.

The public signatures do not change, so callers are unaffected. The only added cost is a small IntArray per packet for the vararg, which is negligible next to the packet itself. A test should pin the exact bytes of a ping, a login with a non-ASCII tag and a short voice packet, because those cover the empty, text and two-number cases.

@@ -33,16 +33,22 @@
     /** Who is talking: source DMR ID and destination talkgroup. */
     data class CallerInfo(val src: Int, val dst: Int)
 
-    fun login(id: Int, appTag: String): ByteArray = withId(LOGIN, id, appTag.toByteArray(Charsets.UTF_8))
-    fun auth(id: Int, response: String): ByteArray = withId(AUTH, id, response.toByteArray(Charsets.UTF_8))
-    fun ping(id: Int): ByteArray = withId(PING, id, ByteArray(0))
+    fun login(id: Int, appTag: String): ByteArray = withId(LOGIN, id, appTag)
+    fun auth(id: Int, response: String): ByteArray = withId(AUTH, id, response)
+    fun ping(id: Int): ByteArray = withId(PING, id)
     fun ptt(id: Int, on: Boolean): ByteArray = withId(PTT, id, byteArrayOf(if (on) 1 else 0))
-    fun bye(id: Int): ByteArray = withId(BYE, id, ByteArray(0))
-    fun voice(id: Int, pcm: ByteArray): ByteArray =
-        ByteBuffer.allocate(9 + pcm.size).put(VOICE).putInt(id).putInt(0).put(pcm).array()
+    fun bye(id: Int): ByteArray = withId(BYE, id)
+    fun voice(id: Int, pcm: ByteArray): ByteArray = packet(VOICE, id, 0, rest = pcm)
 
-    private fun withId(type: Byte, id: Int, rest: ByteArray): ByteArray =
-        ByteBuffer.allocate(5 + rest.size).put(type).putInt(id).put(rest).array()
+    private fun withId(type: Byte, id: Int, text: String): ByteArray = withId(type, id, text.toByteArray(Charsets.UTF_8))
+    private fun withId(type: Byte, id: Int, rest: ByteArray = ByteArray(0)): ByteArray = packet(type, id, rest = rest)
+
+    /** The type byte, then every number in [ids], then [rest]. */
+    private fun packet(type: Byte, vararg ids: Int, rest: ByteArray): ByteArray {
+        val b = ByteBuffer.allocate(1 + ids.size * Int.SIZE_BYTES + rest.size).put(type)
+        for (i in ids) b.putInt(i)
+        return b.put(rest).array()
+    }
 
     /** Text after the type byte ('C', 'K', 'N'). */
     fun text(p: ByteArray, len: Int): String = String(p, 1, len - 1, Charsets.UTF_8)
